Below level 31, incoming messages take a thinner path than the level-31 intent route. The notification payload's title, body and image never reach the builder, because only the data map is used. Notification-only messages are dropped. The payload gets no notificationTapped or Message_id markers, and ScriptedLaunchManager is never consulted. Both routes should hand the same kind of payload, under the same key names, through the same acceptance step before posting. A message with no title should show the app name rather than no title at all.

Two routes post notifications today. When AppConfig.sdkVersion is 31 or more, handleIntent skips the Firebase base class and handleIntentMessage copies every intent extra into a HashMap of strings. It adds notificationTapped as "false" and a random Message_id, and wraps the JSON of that map in the script string for ScriptedLaunchManager. It posts only if handleScriptMessage returns true. Below 31, super.handleIntent dispatches to onMessageReceived. That method only forwards messages whose getData() map is non-empty. handleRemoteMessage then builds a HashMap copy, never uses it, and passes the library's own data map straight to showNotification.

The builder looks up "gcm.notification.title", "gcm.notification.body" and "gcm.notification.image" in whatever map it gets. On the intent route those keys exist because the raw extras carry the notification payload under that prefix. On the RemoteMessage route they do not. getData() holds only the sender's data payload, and the notification fields live behind getNotification(). So below 31 the builder sets the app name as the title and then overwrites it with setContentTitle(null). The body is null and the image lookup is null, so every notification from that route is posted without payload text.

There is a second, quieter hazard on the same route. The builder casts the map to Serializable to put it in the launch intent. The map getData() returns is a library collection, and it is probably not a HashMap or anything serializable. The unused HashMap copy in handleRemoteMessage looks like it was meant to avoid exactly that. Handing the builder a map this class builds itself removes any dependence on the library's map type.

The gate in onMessageReceived also drops messages. A message sent with only a notification payload has an empty data map, so when it reaches onMessageReceived it posts nothing. The intent route has no such gate. It hands everything to the script manager and lets that decide.

The fix I want makes the RemoteMessage route produce the same map the intent route would have read from the extras, and then makes both routes share one tail. For the conversion, I copy the data payload first. Then I add the envelope fields under the raw key names: "from", "google.message_id", "collapse_key", and "google.sent_time" as a decimal string when positive. Then I add each notification field under a "gcm.notification." prefix: title, body, icon, sound, tag, color, click_action, android_channel_id and image, the last from getImageUrl() via toString. Null values are left out so absent fields stay absent, as they would be in the extras. That needs the android.net.Uri import for the image value. Since FCM reserves the "gcm." and "google." prefixes and "from" for itself, data keys cannot collide with these.

For the shared tail, I move the marking, the UUID, the script string, the ScriptedLaunchManager call, the hasNotifications update and showNotification into one private method. Both handleIntentMessage and handleRemoteMessage call it. The intent route keeps exactly its current order and script text, so its behaviour is unchanged. The RemoteMessage route now reports reception through the script manager and posts only when that call accepts the message, just as the intent route does. This is a visible change. Below 31, a message the manager rejects is no longer posted, and accepted ones now carry notificationTapped and Message_id into the NotificationMessage extra that the RichMedia activity receives.

I considered a smaller alternative that the code itself suggests: fix handleRemoteMessage to pass its HashMap copy and fold in title and body, leaving the script manager out. That would leave the two routes disagreeing about acceptance and about the keys the activity sees. It would also leave handleScriptMessage, which probably records the reception, unaware of everything below 31. The header's claim that both routes go through the same functions is already true, and sharing the tail extends it to the acceptance step.

onMessageReceived widens its condition to "data non-empty or getNotification() non-null". A message with neither still posts nothing. Notification messages arriving while the app is in the background are shown by the system on that route and never reach onMessageReceived. So the widening only affects messages that previously vanished.

In the builder I stop relying on the setContentTitle overwrite. I read the title once, fall back to the app name when it is null or empty, and set title and body once. Then I add the large icon and BigPictureStyle only when the download gives a bitmap. This keeps the existing layouts, picture or plain, with the same body and style calls. But a data-only message now shows the app name as its title instead of a null one, which is what the first setContentTitle evidently meant. The three key lookups use a shared prefix constant so they cannot drift from the keys the conversion writes. downloadImage is still called with whatever the image lookup returns, so its handling of a missing URL stays as it is.

Take an example. The level is 30 and the app is in the foreground. The message has notification title "Sale", body "50% off" and an empty data map. Today getData().size() is 0, so nothing happens. With the new lines, the map becomes gcm.notification.title=Sale and gcm.notification.body=50% off, plus whatever envelope fields are present, notificationTapped=false and a fresh Message_id. It goes to the script manager, and if accepted, it is posted with title "Sale" and text "50% off".

A second example: the level is 30, the data is promo=1 and the notification title is "Hi". Today this is posted with a null title and null text, and the map handed to the builder holds only promo. With the new lines, the title is "Hi" and the map also carries the envelope and marker keys. A data-only message promo=1 gets the app name as title instead of null.

The comments need mending along with the code. The file header has to describe the shared acceptance step and the key folding. The hasNotifications doc has to say it is set on either route. The handleIntent comment should point at the shared tail, and the builder comment about the second setContentTitle no longer applies.

A test should pin down a few things. The RemoteMessage conversion produces "gcm.notification."-prefixed keys and the envelope keys, and omits null fields. A notification-only message below 31 reaches the script manager. The script string on the intent route is byte-for-byte what it was. A rejected message below 31 posts nothing. The builder's title falls back to the app name for a missing or empty title.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming push payloads into system notifications that open the RichMedia activity. When
- * AppConfig.sdkVersion is 31 or more, handleIntent reads the raw intent extras itself, passes them
- * to ScriptedLaunchManager as a script string and posts a notification only if that call accepts
- * it. Below 31 the Firebase base class dispatches to onMessageReceived, which posts any message
- * that carries data. Both routes go through showNotification, buildNotification and
- * buildNotificationBuilder. configure creates the default channel the builder names on Android 8
- * and later, and initialize clears posted notifications.
+ * AppConfig.sdkVersion is 31 or more, handleIntent reads the raw intent extras itself. Below 31
+ * the Firebase base class dispatches to onMessageReceived, which rebuilds the same key set from
+ * the RemoteMessage: the data payload as is, the envelope under the raw extra names and the
+ * notification payload under gcm.notification.* keys. Either way the map is marked as received,
+ * given a fresh Message_id, passed to ScriptedLaunchManager as a script string and posted only if
+ * that call accepts it. Both routes go through deliverMessage, showNotification, buildNotification
+ * and buildNotificationBuilder. configure creates the default channel the builder names on
+ * Android 8 and later, and initialize clears posted notifications.
  */
 package com.braletec.android.richmedia;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -45,10 +48,15 @@
    */
   private static int notificationId = 932800344;
   /**
-   * Set when a notification is posted through the intent route; initialize cancels notifications
+   * Set when a notification is posted through either route; initialize cancels notifications
    * only while it is true.
    */
   private static boolean hasNotifications = true;
+  /**
+   * Prefix under which the raw intent extras carry the notification payload's fields; the
+   * RemoteMessage route writes the same keys so the builder reads one layout.
+   */
+  private static final String NOTIFICATION_KEY_PREFIX = "gcm.notification.";
 
   private Notification buildNotification(Context ctx, Map<String, String> data) {
     Notification n = buildNotificationBuilder(ctx, data).build();
@@ -86,7 +94,7 @@
   public void handleIntent(Intent intent) {
     if (intent != null) {
       // From level 31 the base class is bypassed, so onMessageReceived is not reached on this
-      // route.
+      // route; both routes meet again in deliverMessage.
       if (AppConfig.sdkVersion >= 31) {
         handleIntentMessage(intent);
       } else {
@@ -97,8 +105,9 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // Messages with an empty data map post nothing.
-    if (remoteMessage.getData().size() > 0) {
+    // A message is handled when it carries data, a notification payload or both; a message with
+    // neither posts nothing.
+    if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
       handleRemoteMessage(remoteMessage);
     }
   }
@@ -109,9 +118,12 @@
   }
 
   private void handleRemoteMessage(RemoteMessage remoteMessage) {
+    Map<String, String> notificationMessage = new HashMap<>();
+
+    // The data payload is copied first, then the envelope and the notification payload under the
+    // key names the raw intent extras use, so the script manager and the builder see the same
+    // keys on both routes. The copy is a HashMap, which the builder can pass on as Serializable.
     Map<String, String> data = remoteMessage.getData();
-    Map<String, String> notificationMessage = new HashMap<>();
-
     Iterator<String> iterator = data.keySet().iterator();
     while (iterator.hasNext()) {
       String key = iterator.next();
@@ -119,9 +131,44 @@
       notificationMessage.put(key, value);
     }
 
-    Context ctx = getApplicationContext();
-    // The notification is built from the message's data map as received.
-    showNotification(ctx, data);
+    putIfPresent(notificationMessage, "from", remoteMessage.getFrom());
+    putIfPresent(notificationMessage, "google.message_id", remoteMessage.getMessageId());
+    putIfPresent(notificationMessage, "collapse_key", remoteMessage.getCollapseKey());
+    if (remoteMessage.getSentTime() > 0) {
+      notificationMessage.put("google.sent_time", String.valueOf(remoteMessage.getSentTime()));
+    }
+
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      putNotificationField(notificationMessage, "title", notification.getTitle());
+      putNotificationField(notificationMessage, "body", notification.getBody());
+      putNotificationField(notificationMessage, "icon", notification.getIcon());
+      putNotificationField(notificationMessage, "sound", notification.getSound());
+      putNotificationField(notificationMessage, "tag", notification.getTag());
+      putNotificationField(notificationMessage, "color", notification.getColor());
+      putNotificationField(notificationMessage, "click_action", notification.getClickAction());
+      putNotificationField(notificationMessage, "android_channel_id", notification.getChannelId());
+      Uri imageUrl = notification.getImageUrl();
+      if (imageUrl != null) {
+        putNotificationField(notificationMessage, "image", imageUrl.toString());
+      }
+    }
+
+    deliverMessage(getApplicationContext(), notificationMessage);
+  }
+
+  /**
+   * Puts the value under the key unless it is null, so fields the message lacks stay absent as
+   * they are in the raw intent extras.
+   */
+  private static void putIfPresent(Map<String, String> map, String key, String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
+
+  private static void putNotificationField(Map<String, String> map, String field, String value) {
+    putIfPresent(map, NOTIFICATION_KEY_PREFIX + field, value);
   }
 
   private void handleIntentMessage(Intent intentMsg) {
@@ -139,6 +186,14 @@
       }
     }
 
+    deliverMessage(context, notificationMessage);
+  }
+
+  /**
+   * Common tail of both routes: marks the map, hands it to ScriptedLaunchManager as a script
+   * string and posts it only when that call accepts it.
+   */
+  private void deliverMessage(Context context, Map<String, String> notificationMessage) {
     // Marks the payload as received rather than tapped and gives it a fresh random id before it is
     // serialized.
     notificationMessage.put("notificationTapped", "false");
@@ -258,22 +313,21 @@
       builder = new androidx.core.app.NotificationCompat.Builder(getApplicationContext());
     }
 
-    // When the image key is absent or the download gives no bitmap, the plain layout below is
-    // used.
-    String imageUrl = data.get("gcm.notification.image");
+    // The payload's title is shown; the app name stands in when the payload has none or an empty
+    // one, so the notification never goes without a title.
+    String title = data.get(NOTIFICATION_KEY_PREFIX + "title");
+    if (title == null || title.isEmpty()) {
+      title = getString(R.string.stz_app_name);
+    }
+    builder = builder.setContentTitle(title)
+        .setContentText(data.get(NOTIFICATION_KEY_PREFIX + "body"));
+
+    // When the image key is absent or the download gives no bitmap, the plain layout is kept.
+    String imageUrl = data.get(NOTIFICATION_KEY_PREFIX + "image");
     Bitmap bigImage = downloadImage(imageUrl);
     if (bigImage != null) {
-      // The second setContentTitle replaces the app name, so the title shown is the payload's
-      // title.
-      builder = builder.setContentTitle(getString(R.string.stz_app_name))
-          .setContentText(data.get("gcm.notification.body"))
-          .setContentTitle(data.get("gcm.notification.title"))
-          .setLargeIcon(bigImage)
+      builder = builder.setLargeIcon(bigImage)
           .setStyle(new androidx.core.app.NotificationCompat.BigPictureStyle().bigPicture(bigImage).bigLargeIcon(null));
-    } else {
-      builder = builder.setContentTitle(getString(R.string.stz_app_name))
-          .setContentText(data.get("gcm.notification.body"))
-          .setContentTitle(data.get("gcm.notification.title"));
     }
 
     // Content intent, small icon and timestamp are set on both branches.
